The GetAttributesForCategory event returns only the attributes that the chosen category owns itself. Attributes that come from the categories above it are silently dropped, so for a deeply nested category the list can look far shorter than its data entry form.

Let a request set the parameter includeInherited to true to also get the attributes owned by each category above, up to and including the CDM_SUPPLEMENTAL_INFO head class. The category's own attributes come first, then those of the nearest parent, and so on. System fields stay hidden. If the category is not in that hierarchy, such a request should fail clearly. Requests without the parameter must get today's list.

The attribute event takes the properties of the data entry form and keeps those whose owning class equals the selected category. The comment beside that test says it outright: properties the form draws from any other class are left out. For a category at the top of the hierarchy that is harmless. For one two or three levels down, whatever its parents contribute to the form never reaches the list, and nothing tells the requester that something was left out.

The strict rule is still a legitimate answer to a legitimate question, namely which attributes this category adds. I therefore do not want to change the default. Existing requests do not send includeInherited, and they need to keep the exact list and order they get today. The wider list becomes something a request asks for, and only the word true, in any letter case, switches it on. An absent parameter, an empty one, or any other text means the present behaviour.

A new event name would be the other obvious way in. The header comment argues against it: CategoryListXMLData reads back the property list for the same event name, and the names have to match the ones it checks. A new event would therefore need a matching change there, or its model would come back with a list nobody reads. A parameter on the existing event keeps the name and the property list field as they are, and the only thing that varies is which entries the list holds.

The next question is which classes count as being above the category. Simply dropping the ownership test would be shortest, but it would admit properties from any class the form draws on, including classes above the CDM_SUPPLEMENTAL_INFO head, if there are any, which are not categories at all. The head class is the top of what GetCategories offers, so it is the natural upper bound. I want the exact chain from the selected category to that head, both ends included, and nothing outside it.

To find that chain I walk down from the head class instead of climbing from the category. The class API may well offer a parent accessor, but I would be relying on a method I have not confirmed, whereas children and the bottom-class test are enough to search downwards. The search is depth first: when a class equals the target it is added to the list, and each caller on the way back adds itself. That yields the nearest-first order for free, with the category at index zero and the head class last. Branches that do not contain the target add nothing.

Both events now depend on the head class, and so does the private tree builder. Today the class's DB name is written out in two places, and only the event branch tests the result for null. I put the lookup and its check in one method that all three use. The event branch keeps its message text, Could not retrieve XDClass: CDM_SUPPLEMENTAL_INFO. The tree builder gains the same clear failure where it would otherwise pass a null to processClass.

The ordering deserves a deliberate choice. Testing each form property against the whole chain in a single pass would give form order, which mixes levels together. Looping over the owning classes on the outside and the form properties on the inside gives groups: the category's own attributes first, in form order, then the nearest parent's, and so on. The useful consequence is that the start of the longer list is exactly the list the same request gets without the parameter.

Take a category Resistor under Passive, which sits directly under the head class. Suppose its form holds TOLERANCE owned by Resistor, LIFECYCLE owned by the head, S_ROT_USR_ID owned by the head, and MOUNTING owned by Passive, in that order. The present loop keeps TOLERANCE alone, because the other three either have another owner or are on the exclusion list. Without the parameter the new loop runs once, for Resistor, and again gives TOLERANCE alone.

With includeInherited set to true the chain is Resistor, Passive, head. The first pass adds TOLERANCE, the second adds MOUNTING, and the third adds LIFECYCLE while skipping S_ROT_USR_ID. The result is TOLERANCE, MOUNTING, LIFECYCLE. The exclusion matters more here than before, since system fields are probably owned high up in the hierarchy, and once those levels are admitted only the name check keeps them out. That check stays ahead of the ownership test for every class in the chain.

If the selected category is the head class itself, the search matches immediately and the chain has one entry, so both forms of the request give the same list. If a class in the chain contributes nothing to the form, its pass adds nothing. A property has one owning class, and each class appears once in the chain, so no property is added twice as long as the form itself lists it once.

A category can resolve and still lie outside the hierarchy, because the lookup goes by name over the connection and not over the tree. Without the parameter such a category keeps working as it does now. With the parameter there is no chain to the head, and I prefer an exception naming both classes to quietly returning only the category's own attributes. A short list would look like an honest answer that there is nothing inherited, which is the same kind of silence this work sets out to remove.

One assumption should be checked against a real schema: that the form fetched for the selected category includes its parents' properties. The existing ownership comment, which speaks of properties drawn from other classes, suggests it does. I keep to the one form instead of fetching the same form for each ancestor, because the question is what applies to this category, and an ancestor lacking the form should not make the request fail.

The cost is small. The downward search visits at most every class in the hierarchy once, and only when the parameter is set. The property loop runs once per class in the chain, which is a handful of passes over a form's worth of fields. Ordinary requests do one pass as before and do not look up the head class for this event at all.

Tests should pin the unchanged default first: no parameter, and a value such as false, both give only the owned attributes in form order. Then the three-level example above with the parameter as true and as TRUE, checking the exact order and the absence of S_ROT_USR_ID. Further cases are the head class selected directly, a category in a second branch so that failed branches are shown to leave no trace in the chain, and a category outside the hierarchy, which must fail with the parameter and succeed without it. The GetCategories event should still store the same head class and fail when it is missing.

@@ -2,9 +2,10 @@
  * Serves the category list component's events by building a fresh CategoryListModel for each
  * request and filling it for the requested event. GetCategories stores the CDM_SUPPLEMENTAL_INFO
  * class as the head of the category hierarchy. GetAttributesForCategory stores the properties that
- * the chosen category owns itself. CategoryListXMLData reads back the head class or the property
- * list for the same event name, so names here must match the ones it checks. Any other event
- * returns a model with neither field set.
+ * the chosen category owns itself and, when the request sets includeInherited to true, also those
+ * owned by the categories above it, up to that head class. CategoryListXMLData reads back the head
+ * class or the property list for the same event name, so names here must match the ones it checks.
+ * Any other event returns a model with neither field set.
  */
 package com.i2.srm.ui.csm.module.live3d;
 
@@ -27,6 +28,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CategoryListEventHandler extends ExcaliburEventHandler {
+
+  // DB name of the class at the top of the category hierarchy.
+  private static final String HEAD_CLASS_DBNAME = "CDM_SUPPLEMENTAL_INFO";
+
+  // Request parameter that asks GetAttributesForCategory for the attributes of the categories
+  // above the chosen one as well. Only "true", in any letter case, turns it on.
+  private static final String INCLUDE_INHERITED_PARAM = "includeInherited";
   
 
   public CategoryListEventHandler(ExcaliburComponent excCom) {
@@ -66,17 +74,13 @@
       // get categories
       if(event.equalsIgnoreCase("GetCategories")){
         XDConnection con = UIHelper.getSavedXDConnection(req);
-        String categType = "CDM_SUPPLEMENTAL_INFO";
-        XDClass headClass = con.getXDClassByDBName(categType);
         // A missing head class fails the event instead of handing a null head to the XML stage.
-        if (headClass == null) {
-          throw new Exception("Could not retrieve XDClass: "+categType);
-        }    
-        curModel.setHeadClass(headClass);
+        curModel.setHeadClass(getHeadClass(con));
       
       // get attributes for category
       } else if(event.equalsIgnoreCase("GetAttributesForCategory")){
-        // Stores the filtered attribute list for the category named in the request.
+        // Stores the filtered attribute list for the category named in the request, with the
+        // attributes of the categories above it when the request asks for them.
         curModel.setPropList(GetAttributesForCategory(req));
       }
 
@@ -90,6 +94,18 @@
   }
 
   /**
+   * Returns the class at the top of the category hierarchy. Throws an exception when the
+   * connection does not know that class, so no caller goes on with a null head.
+   */
+  private XDClass getHeadClass(XDConnection con) throws Exception {
+    XDClass headClass = con.getXDClassByDBName(HEAD_CLASS_DBNAME);
+    if (headClass == null) {
+      throw new Exception("Could not retrieve XDClass: "+HEAD_CLASS_DBNAME);
+    }
+    return headClass;
+  }
+
+  /**
    * Builds a tree of class labels rooted at the CDM_SUPPLEMENTAL_INFO class, using processClass
    * for the recursion.
    */
@@ -97,10 +113,8 @@
     
     XDConnection con = UIHelper.getSavedXDConnection(req);
     
-    String categType = "CDM_SUPPLEMENTAL_INFO";
-    
     // get the category
-    XDClass headClass = con.getXDClassByDBName(categType);
+    XDClass headClass = getHeadClass(con);
     DefaultMutableTreeNode headNode = processClass(headClass);
     
     // return the structure
@@ -134,6 +148,51 @@
     return node;
   }
 
+  /**
+   * Returns the classes from the given one up to the head class, both included, nearest first.
+   * Throws an exception when the given class is not part of the category hierarchy.
+   */
+  private ArrayList getLineage(XDConnection con, XDClass xdc) throws Exception {
+    ArrayList lineage = new ArrayList();
+    if(!findLineage(getHeadClass(con), xdc, lineage)) {
+      throw new Exception("Could not find XDClass: "+xdc.getLabel()+"  under XDClass: "+HEAD_CLASS_DBNAME);
+    }
+    return lineage;
+  }
+
+  /**
+   * Searches depth first for target, starting at current. When it is found, target and then each
+   * class on the way back up to current are added to lineage. Otherwise lineage is left as it was
+   * and the result is false.
+   */
+  private boolean findLineage(XDClass current, XDClass target, ArrayList lineage) throws Exception {
+
+    if(current.equals(target)) {
+      lineage.add(current);
+      return true;
+    }
+
+    if(current.isBottomClass()) {
+      return false;
+    }
+
+    // recurse through children
+    XDClass[] children = current.getChildren();
+    for(int i=0; i < children.length; i++) {
+      if(findLineage(children[i], target, lineage)) {
+        lineage.add(current);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists the attributes of the category whose label is in the request's category parameter. The
+   * category's own attributes come first, in form order. If includeInherited is true, those of its
+   * parent follow, then those of the next class up, ending with the head class.
+   */
   private ArrayList GetAttributesForCategory(PageRequest req) throws Exception {
     
     XDConnection con = UIHelper.getSavedXDConnection(req);
@@ -148,6 +207,14 @@
       throw new Exception("Could not retrieve XDClass: "+categType);
     }    
 
+    // get the classes whose attributes are wanted, the selected category always first
+    ArrayList owners = new ArrayList();
+    if("true".equalsIgnoreCase(req.getParameter(INCLUDE_INHERITED_PARAM))) {
+      owners = getLineage(con, xdc);
+    } else {
+      owners.add(xdc);
+    }
+
     // get data entry form
     XDForm dataForm = xdc.getXDFormByName(ItemImportModel.live3dForm, true, true);
     if (dataForm == null) {
@@ -157,7 +224,7 @@
     // get all the XDProperties from the form and sub-classes
     XDFormProperty[] formProps = dataForm.getXDFormProperties();
     
-    // get the attributes associated to the selected category
+    // get the attributes associated to the wanted classes, one class after the other
     ArrayList propList = new ArrayList();
     // Four system fields are skipped by DB name, whichever class owns them.
     ArrayList sysFieldsExclude = new ArrayList();
@@ -165,16 +232,19 @@
     sysFieldsExclude.add("S_ROT_ATT_COUNT");
     sysFieldsExclude.add("S_ROT_TIME_STAMP");
     sysFieldsExclude.add("S_ROT_USR_ID");
-    for(int j=0; j < formProps.length; j++) {
-      XDFormProperty fp = formProps[j];
-      if(sysFieldsExclude.contains(fp.getDBName())) continue;
-      // Keeps only properties whose owning class is the selected category itself, so properties
-      // the form draws from any other class are left out.
-      if(!fp.getOwningXDClass()
-        .equals(xdc)) continue;
+    for(int i=0; i < owners.size(); i++) {
+      XDClass owner = (XDClass)owners.get(i);
+      for(int j=0; j < formProps.length; j++) {
+        XDFormProperty fp = formProps[j];
+        if(sysFieldsExclude.contains(fp.getDBName())) continue;
+        // Keeps only properties whose owning class is the current one, so properties the form
+        // draws from a class that is not in owners are left out.
+        if(!fp.getOwningXDClass()
+          .equals(owner)) continue;
    
-      // add the property
-      propList.add(fp);
+        // add the property
+        propList.add(fp);
+      }
     }
     
     // Returns an empty list when no property passes both filters.
